When one of the school filter lists fails to load, the user sees a brief error toast and that list simply stays missing. The presenter keeps no record of which request failed or what it was sent with, so the screen would have to track that itself to try again. Let the screen ask the presenter to send again just the requests that failed, with the same arguments as before, and learn whether there was anything to resend. Lists that loaded fine must not be requested again, and nothing should be resent unless the screen asks.

The filter screen depends on several independent requests, and each one ends in either onSuccess or onFailure. On failure the presenter disposes the subscription, shows the server's text as a toast and stops. The API name arrives as an argument there, but nothing is done with it. callGetApi and callPostApi likewise hand their arguments to the base presenter and keep no copy. Once the toast fades, the presenter has no trace of what failed.

That matters because a partial failure is an ordinary state for a screen fed by separate requests. If the board request fails while the others succeed, the user has three working filters and one empty one. The remedy open to the screen today is to build the call again with its own request model, or to reload everything. The presenter already sees both the outgoing call and its outcome, so it is the natural place to connect the two.

I want two pieces of state: the latest request sent under each API name, and the subset that has failed. Both are maps keyed by the name, since the name is what the callbacks carry. GET and POST calls take different model types, so I store each request as a Runnable that repeats the exact execute call. That spares me a small class with two nullable model fields and a branch on which one is set. The parameters of the two call methods become final so the anonymous classes can capture them, which changes nothing for callers.

An automatic resend inside onFailure would need less from the screen, but I reject it. With no connection it could loop, and it would repeat the toast each time. It would also send traffic nobody asked for. An explicit public method leaves the timing to the screen, where a button or a pull gesture can drive it. A new callback on the view would be another route, but it would force every implementer of that contract to change, so I stay inside this class.

Take a call to callGetApi with "getCity" that fails. Under the present lines the text is toasted and nothing remains to act on. Under the new lines the toast is the same, and the request also sits in failedRequests. Calling retryFailedRequests then runs executeGetApiCall with the same context, name and models, and returns true. If "getCity" had succeeded and nothing else had failed, the map would be empty, the method would return false and nothing would be sent.

Overlapping calls under one name need some care, because the facility list could plausibly be asked for twice with different ids. Suppose a first "getCategoriesByResourceId/{id}" call is followed by a second, and then the first fails. The lookup in onFailure finds the second request, because sending it replaced the first, so a retry would fetch what the screen wanted last. If the second then succeeds, onSuccess removes the failed entry and no retry is due. That is why the success path clears the mark even though sending already does. The reverse order, with the second succeeding before the first fails, leaves a mark behind; the cost is one redundant reload of the latest request, which I accept.

The retry loop must not walk the live map. A request could fail at once, for instance if the base presenter checks connectivity first, and onFailure would then put an entry back while the loop is running. Copying the values and clearing the map beforehand avoids a ConcurrentModificationException, and it also means an immediate second failure is recorded properly for the next attempt. For the same reason the request is stored before it is run, so that even a synchronous failure finds it.

Timing inside construction matters too. The constructors probably end up triggering requests through the view's initialisation, so the maps have to exist by then. Initialising them at their declaration makes them ready before either constructor body runs. If a failure arrives under a name that was never sent through these two methods, the lookup returns null and the failure is only toasted, as now.

Two limits are worth stating. The stored request holds the model objects themselves, so if the screen alters a model after sending it, the retry carries the altered values. And POST requests are repeated like GET ones; here they probably only read lists, which makes that harmless, but it should be confirmed before a POST that changes data is routed through this presenter. The new method is also not on the presenter contract, so the screen has to hold the concrete type to call it.

Tests should pin down that a failed request is resent once with its original arguments, that a successful one is not, and that the result is false when nothing has failed. A case with two failures should see both resent, and one that fails synchronously during the retry should remain available for another. The comments that describe requests as going straight to the base presenter need adjusting, since the request is now remembered on the way.

@@ -1,8 +1,9 @@
 /*
  * Serves the school filter screen, which loads city, medium, board and facility lists from the
- * server. Requests go from callGetApi or callPostApi straight to the base presenter's execute
- * methods. Each constructor registers this object as the WebApiResultListener, so replies come
- * back to onSuccess, which picks a branch by API name, or to onFailure, which toasts the error.
+ * server. Requests go from callGetApi or callPostApi to the base presenter's execute methods, and
+ * the latest one for each API name is remembered. Each constructor registers this object as the
+ * WebApiResultListener, so replies come back to onSuccess, which picks a branch by API name, or to
+ * onFailure, which toasts the error and marks the request for retryFailedRequests.
  * City and facility replies are parsed before reaching the view, while medium and board replies
  * are passed on as raw text. The four check methods each parse a raw reply and report whether it
  * holds a non-empty list with no missing entries.
@@ -25,12 +26,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolFilterPresenterImple extends BaseMvpPresenter implements WebApiResultListener, SchoolFilterContract.SchoolFilterPresenter {
 
     Context context;
     private SchoolFilterContract.SchoolFilterView schoolFilterView;
+    // Latest request sent under each API name, kept so that it can be sent again after a failure.
+    private final Map<String, Runnable> sentRequests = new LinkedHashMap<>();
+    // Requests that failed and have been neither answered nor sent again since.
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
 
     public SchoolFilterPresenterImple(Context context, SchoolFilterContract.SchoolFilterView schoolFilterView) {
         super(context);
@@ -57,6 +65,8 @@
         if (disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        // An earlier overlapping call with this name may have failed; its list has arrived now.
+        failedRequests.remove(strAPIName);
         // Unmatched API names fall through without a view callback. A null name throws, since a
         // String switch dereferences it.
         switch (strAPIName){
@@ -110,7 +120,12 @@
         if (disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
-        // A failure shows a toast only: the view gets no callback and no dialog is dismissed.
+        // Marks the latest request sent under this name, so that retryFailedRequests can repeat it.
+        Runnable request = sentRequests.get(strAPIName);
+        if (request!=null) {
+            failedRequests.put(strAPIName, request);
+        }
+        // The user sees a toast only: the view gets no callback and no dialog is dismissed.
         showShortToast(strServerRespFailure);
     }
 
@@ -249,13 +264,47 @@
     }
 
     @Override
-    public void callGetApi(Context context, String strAPIName, GetRequestModel getRequestModel, CommonValueModel commonValueModel) {
-        // No progress dialog is shown here; the request goes straight to the base presenter.
-        executeGetApiCall(context, strAPIName, getRequestModel, commonValueModel);
-    }
-
-    @Override
-    public void callPostApi(Context context, String strAPIName, PostRequestModel postRequestModel, CommonValueModel commonValueModel) {
-        executePostApiCall(context, strAPIName, postRequestModel, commonValueModel);
+    public void callGetApi(final Context context, final String strAPIName, final GetRequestModel getRequestModel, final CommonValueModel commonValueModel) {
+        // No progress dialog is shown here; the request is remembered and sent by the base presenter.
+        sendFilterRequest(strAPIName, new Runnable() {
+            @Override
+            public void run() {
+                executeGetApiCall(context, strAPIName, getRequestModel, commonValueModel);
+            }
+        });
+    }
+
+    @Override
+    public void callPostApi(final Context context, final String strAPIName, final PostRequestModel postRequestModel, final CommonValueModel commonValueModel) {
+        sendFilterRequest(strAPIName, new Runnable() {
+            @Override
+            public void run() {
+                executePostApiCall(context, strAPIName, postRequestModel, commonValueModel);
+            }
+        });
+    }
+
+    /**
+     * Sends the failed filter requests again with the arguments they had before. Returns false
+     * when there is nothing to send.
+     */
+    public boolean retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        // Works on a copy, since a request that fails at once is marked again during the loop.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return true;
+    }
+
+    private void sendFilterRequest(String strAPIName, Runnable request) {
+        // Remembered before it runs, so that even an immediate failure finds it.
+        sentRequests.put(strAPIName, request);
+        failedRequests.remove(strAPIName);
+        request.run();
     }
 }
